The only way to check an email address is the full validation. It suspends and, once the address is well formed, goes on to the remote member lookup. A form that wants to flag a malformed address while the user is still typing therefore cannot do so without risking a network request for each well-formed input. Please make the format check available on its own, without suspending or any remote lookup, and with the same error message. Full validation must keep its present results.

Today validate does two jobs behind one suspend function. It matches the value against EmailPatterns.EMAIL_PATTERN and returns an Invalid result with the wrong-format message if the match fails. Otherwise it reads the locale index and goes on to the lookup of whether a member already uses the address. The first job is purely local and needs neither a coroutine nor a service, but a caller cannot ask for it alone. A form that called validate on every keystroke would get cheap answers while the address is malformed, and would then start a lookup as soon as the text matches the pattern.

I add a public, non-suspending function, validateFormat, that holds the pattern check and the construction of the wrong-format result. validate calls it first and returns its result if there is one. Keeping the check in one place matters, because a form that matched EMAIL_PATTERN itself would also have to repeat the choice of mobile_prelogin_subsciption_error_email_wrong_format. The inline message and the final message could then drift apart.

For the return type I choose a nullable EmailAddressValidationResult.Invalid. A plain Boolean would leave each caller to find the message by itself. Returning EmailAddressValidationResult would force me to pick a value for a well-formed address, and DoesNotExist would be a false claim, since nobody has asked the server yet. Null means only that the format raises no objection, and the KDoc says so, because a reader could otherwise take it as full approval. I also prefer a separate function to a flag on validate, since a flag would leave the check suspending and would still need some result for a well-formed address.

Take the input "abc", which has no at sign and so presumably fails the pattern. Under the present lines validate returns Invalid with the wrong-format ResourceStringModel. Under the new lines validateFormat("abc") returns an Invalid built from the same resource, and validate("abc") passes that on before it touches localeManager. For an address that matches the pattern, validateFormat returns null, so the let block in validate does not run and execution continues to getCurrentIndex as it does now. An empty string gets no special treatment: the pattern decides, exactly as in validate. A form that does not want an error on an untouched field has to make that decision itself.

Existing callers are not affected. The login view model wraps validate(email) in Result.success, and validate keeps its signature and its results. The step form component constructs the validator directly, and the constructor does not change. No caller uses the new function yet, so inline feedback only appears once a form calls it. The comment at the top of the file describes the two stages, so I extend it to say that the first one can run alone.

Tests should pin down that validateFormat returns the wrong-format message for a malformed value and null for a well-formed one, without any interaction with the validation service or the locale manager in either case. A further test should check that validate gives the same message for the same malformed value and still makes no lookup. One more should check that a well-formed value still reaches the lookup through validate, which guards against the early return firing when it should not.

@@ -2,6 +2,7 @@
  * Validates an email address in two stages: first a local pattern check, then a remote lookup of
  * whether a member already uses it. A feature flag chooses which of two service variants runs the
  * lookup. The response code is then mapped to Exists, DoesNotExist or Invalid with a message.
+ * The pattern check can also be run alone, for example to give feedback while the user is typing.
  */
 package auth.emailvalidation
 
@@ -23,11 +24,7 @@
 
     suspend fun validate(value: String): EmailAddressValidationResult {
         // A malformed address returns early, without any network call.
-        if (!EmailPatterns.EMAIL_PATTERN.matcher(value).matches()) {
-            return EmailAddressValidationResult.Invalid(
-                message = ResourceStringModel(StringResourceIds.mobile_prelogin_subsciption_error_email_wrong_format)
-            )
-        }
+        validateFormat(value)?.let { return it }
 
         val locale = localeManager.getCurrentIndex()
         // When the flag is on, the kotlinx-serialization service is used, otherwise the Gson one;
@@ -50,4 +47,21 @@
             } ?: ResourceStringModel(EmailAddressValidationResult.Invalid.emailAlreadyExistMessageRes))
         }
     }
+
+    /**
+     * Runs only the local pattern check, without suspending and without any network call.
+     *
+     * Returns the same result that [validate] gives for a malformed address, or null if the address
+     * is well formed. Null does not say whether a member already uses the address; only [validate]
+     * can tell that.
+     */
+    fun validateFormat(value: String): EmailAddressValidationResult.Invalid? {
+        if (EmailPatterns.EMAIL_PATTERN.matcher(value).matches()) {
+            return null
+        }
+
+        return EmailAddressValidationResult.Invalid(
+            message = ResourceStringModel(StringResourceIds.mobile_prelogin_subsciption_error_email_wrong_format)
+        )
+    }
 }
